When the Wi-Fi connector finds a matching network but the platform refuses the connection request, the listener hears nothing until the scan timeout, which then wrongly says NotFound. Some refusals are not caught at all and can crash the app. A denied read of scan results also leaves the listener waiting.

A refused request should be reported as Cancelled straight away, and denied scan results as NotFound straight away. `unregisterNetworkCallback` should be safe to call when nothing is registered, as `cancelConnectionToSsid` already is. Log messages for these failures should include the exception type.

The connector has two points where the platform can refuse it during a search: reading the scan results and calling `requestNetwork`. At present neither refusal reaches the listener as an outcome. The catch for `SecurityException` writes one debug line and does nothing else, and the branch for a failed `connectToSsid` writes one warning and does nothing else. Neither schedules a rescan, so usually all that remains is the timeout job, which reports `NotFound`.

For the connection case that answer is late and also wrong. The network was found; it was the request that failed. A user who is told that the device is not in range will look for the wrong cause. The existing comment on the success path shows that the timeout is 20 s, so the caller can wait up to that long for a misleading state.

The call to `requestNetwork` has no handling of its own. A `SecurityException` from it lands in the catch meant for scanning, where it is logged as "Failed to scan for networks", although the scan worked. Android also documents a plain `RuntimeException` when an app has too many outstanding requests. The scan catch does not match that type, so the exception leaves the scan handling and probably brings the process down.

I therefore want to catch `RuntimeException` directly around `requestNetwork` and return false. `SecurityException` is a subclass, so one catch covers both cases, and `connectToSsid` already has a Boolean result that its caller checks. Widening the catch around the scan handling instead would stop the crash, but it would keep the wrong message and mix two different failures.

For the state, I use `Cancelled` when the request is refused and `NotFound` when the results cannot be read. `Cancelled` is probably also what the network callback reports when the platform cannot provide the network, so callers should already handle it. I considered calling `scheduleReScan()` after a refused request, as the no-match branch does. A missing permission or an exhausted request quota is unlikely to clear by itself within the window, though, so retrying would mostly delay the answer.

Both early exits need the same two steps as the timeout: stop the search with `cancel()`, then tell the listener. If the timeout were left running, the listener would get `Cancelled` first and `NotFound` later. I put the steps into one private helper, `finishScan`, and let the timeout job use it too. The order is still safe there: `cancel()` cancels the job that is running, but the report does not suspend, so it still goes out. The comment explaining this moves to the helper.

Teardown has a related gap. `cancelConnectionToSsid` and `unregisterNetworkCallback` make the same two platform calls, but only the first catches the exception for a callback that is not registered. I move the catch into `unregisterNetworkCallback` and let `cancelConnectionToSsid` call it. The pre-Q handler calls `cancelConnectionToSsid` and keeps what it has today, because the catch still covers `Exception` and both platform calls. The network callbacks probably go through `unregisterNetworkCallback` as well, and there an exception could stop the outcome from being reported. I keep this message at debug level, because calling it with nothing registered is ordinary.

Take a scan that finds "Robot-7" while `requestNetwork` throws `SecurityException("Missing permission")`. Today the log says "Failed to scan for networks: Missing permission", and the listener later gets `NotFound` from the timeout. With the change the log says "connectToSsid: cannot request network for Robot-7: java.lang.SecurityException: Missing permission", followed by the existing "Cannot connect to Robot-7!" warning, and the listener gets `Cancelled` with an empty SSID at once. The messages print the exception itself because `localizedMessage` can be null: an `IllegalArgumentException` without a message is logged on teardown today as "Failed to unregisterNetworkCallback: null", and afterwards the type is there.

There are two edge cases. `connectToSsid` can return false for reasons other than a refused request, and those now end the search with `Cancelled` too; that is right, since this branch never scheduled another attempt. The timeout could also fire at the same moment as an early exit on another thread and produce two reports. The success path already has that window when it calls `cancel()`, so I leave it alone.

Tests should pin down that a `requestNetwork` throwing either `SecurityException` or a plain `RuntimeException` gives exactly one `Cancelled`, lets nothing escape from `onReceive`, and gives no `NotFound` once the timeout period has passed. A `SecurityException` from `scanResults` should give one immediate `NotFound` and unregister the receiver. The ordinary timeout should still report `NotFound` once. Finally, `unregisterNetworkCallback` should return normally when the platform throws `IllegalArgumentException`, after clearing the process binding.

@@ -134,7 +134,15 @@
                 .build()
         // The same callback instance is reused for every request. It must be unregistered (onLost,
         // onUnavailable or cancelConnectionToSsid) before another requestNetwork with it.
-        connectivityManager.requestNetwork(networkRequest, peerConnectionCallback)
+        try {
+            connectivityManager.requestNetwork(networkRequest, peerConnectionCallback)
+        } catch (ex: RuntimeException) {
+            // Thrown when a permission is missing (SecurityException) or when the app has too many
+            // outstanding requests. Neither is likely to clear by itself, so the attempt counts as
+            // failed.
+            log.e(LOG_TAG, "connectToSsid: cannot request network for $ssid: $ex")
+            return false
+        }
         return true
     }
 
@@ -201,6 +209,9 @@
                 val success = connectToSsid(connectTo.SSID, connectTo.BSSID)
                 if (!success) {
                     log.w(LOG_TAG, "Cannot connect to " + connectTo.SSID + "!")
+                    // Reported at once, with the same state as onUnavailable: the network is in
+                    // range, so waiting for the timeout would end in a wrong NotFound.
+                    finishScan(WiFiState.Cancelled)
                 } else {
                     // Stops the receiver, any pending rescan and the 20 s timeout, so NotFound is
                     // not reported after a connection request has been made.
@@ -210,11 +221,22 @@
                 scheduleReScan()
             }
         } catch (ex: SecurityException) {
-            log.d(
-                LOG_TAG,
-                "Failed to scan for networks: " + ex.localizedMessage
-            )
-        }
+            log.e(LOG_TAG, "Failed to scan for networks: $ex")
+            // No rescan follows a denied read, so the search ends here instead of at the timeout.
+            finishScan(WiFiState.NotFound)
+        }
+    }
+
+    /**
+     * Stop the search and tell the listener how it ended. The reported SSID is empty, since no
+     * network was connected.
+     * @param state - the final state to report.
+     */
+    private fun finishScan(state: WiFiState) {
+        // Also unregisters the receiver. When called from the timeout job it cancels that job too,
+        // but the report below does not suspend, so it still runs.
+        cancel()
+        listener.onStateChanged(state, "")
     }
 
     /**
@@ -253,16 +275,7 @@
     }
 
     fun cancelConnectionToSsid() {
-        // Unregistering a callback that is not currently registered throws, hence the catch.
-        try {
-            connectivityManager.bindProcessToNetwork(null)
-            connectivityManager.unregisterNetworkCallback(peerConnectionCallback)
-        } catch (ex: Exception) {
-            log.d(
-                LOG_TAG,
-                "Failed to unregisterNetworkCallback: " + ex.localizedMessage
-            )
-        }
+        unregisterNetworkCallback()
     }
 
     /**
@@ -296,10 +309,7 @@
         cancelJob = handlerScope.launch {
             delay(WIFI_SCAN_TIMEOUT_MS)
             log.d(LOG_TAG, "Cancelling scan")
-            // Also unregisters the receiver. It cancels this job too, but the report below does
-            // not suspend, so it still runs.
-            this@WiFiNetworkConnector.cancel()
-            listener.onStateChanged(WiFiState.NotFound, "")
+            finishScan(WiFiState.NotFound)
         }
 
         // Kept so cancel() can unregister. Registration happens before the first scan so its
@@ -315,8 +325,18 @@
         }
     }
 
+    /**
+     * Clear the process binding and drop the network request. Safe to call when no request is
+     * active.
+     */
     fun unregisterNetworkCallback() {
-        connectivityManager.bindProcessToNetwork(null)
-        connectivityManager.unregisterNetworkCallback(peerConnectionCallback)
+        // Unregistering a callback that is not currently registered throws, hence the catch. The
+        // exception must not keep a caller from reporting its outcome to the listener.
+        try {
+            connectivityManager.bindProcessToNetwork(null)
+            connectivityManager.unregisterNetworkCallback(peerConnectionCallback)
+        } catch (ex: Exception) {
+            log.d(LOG_TAG, "Failed to unregisterNetworkCallback: $ex")
+        }
     }
 }
